The guarantee-trade check for drafts only returns one string in which the messages of all failing drafts are run together with no separator. A caller that validates a batch cannot tell which drafts failed, cannot show one message per draft, and cannot go on with the drafts that passed. This matters most for the "please save the draft first" message, which names no bill number at all. We want a per-draft result: each failing draft id with its own message, in the order the ids were given. The existing combined-string check must keep returning exactly what it returns today.

Today `validatedGuaranteeTrade` loops over `billIds` and loads each draft with `loadSingle` from `cdm_payablebill` or `cdm_receivablebill`, depending on `receivePayType`. It appends at most one message per draft to a `StringBuilder`. The three possible messages are a missing draft, a draft that is not audited, and, for `unguarantee` or `unaccepterguarantee`, a draft with no guarantee row that succeeded and was not cancelled. The method returns the builder's text, so an empty string means everything passed.

That return shape loses information the method already has. Inside the loop it knows exactly which `billId` produced which message, and then it throws that pairing away. The list and edit form plugins call it with a whole id set and treat the result as one blob. A list that wants to mark the failing rows, or process only the drafts that passed, has no way to do it. Take ids A and B, where A is an unaudited draft numbered P001 and B no longer exists. The call returns "票据P001未审核，不能办理保证业务。请先保存票据。". The second sentence carries no bill number, so nobody can tell it belongs to B.

I want a second public entry point, `validateGuaranteeTradeByBill`, with the same parameters. It returns a `Map<Object, String>` from draft id to message and holds entries only for drafts that fail. The same A and B input then gives {A → "票据P001未审核，不能办理保证业务。", B → "请先保存票据。"}. A draft that passes gets no entry, and an empty map means everything may proceed. I use a `LinkedHashMap` so entries follow the iteration order of `billIds`. That is the same order in which the old method appended its text.

One option is to change `validatedGuaranteeTrade` itself to return the map. Its callers compare against an empty string and show the string directly, so that would break them. Another option is to put a newline or other separator into the combined string. That alters the text callers get today and still does not give them ids. So I move the checking loop into the new method unchanged and make the old method a thin wrapper. The wrapper concatenates the map's values in order, with no separator, exactly as before. For any input, the old method then produces the same string it does now. The empty-id-set case still yields "".

The checks keep their order and wording: missing draft first, then `billstatus` against `BillStatusEnum.AUDIT`, then the cancellation check over `guarantinfo` with `g_guarantsuccess` and `g_unguaranteeid`. Because the chain is still if / else if, at most one message is recorded per draft. The existing comment that only the first failing check is reported stays true. The only difference inside the loop is `messages.put(billId, ...)` instead of `message.append(...)`. The closing comment about back-to-back concatenation moves to the wrapper, where that behaviour now lives. The new method's closing comment instead says that passing drafts get no entry and an empty set gives an empty map.

On edge cases: `billIds` is a `Set`, so no id can appear twice and no `put` can overwrite an earlier message. A null `receivePayType` still falls through to `cdm_receivablebill`, because the entity selection is unchanged. A null `opKey` never matches the two cancellation values, so only the existence and audit checks apply, as today. Draft ids are used as map keys exactly as the caller passed them. The lookup therefore relies on the caller's own key type, probably `Long`, and needs no conversion.

`getCanScanBillAmount` is unrelated to this need and stays as it is. The only other change is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Set`. Both existing call sites compile and behave the same, because the signature and the result of `validatedGuaranteeTrade` are untouched.

A test should pin down a few things. With ids A (unaudited) and B (missing), the map has exactly those two keys in that order with the messages above. `validatedGuaranteeTrade` on the same input returns their plain concatenation. An audited draft with opKey `unguarantee` and only cancelled or unsuccessful guarantee rows maps to the cancellation message. The same draft with a plain guarantee opKey gets no entry. An empty id set gives an empty map and an empty string.

@@ -6,6 +6,8 @@
 package kd.tmc.cdm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,27 +26,39 @@
      * 校验票据能否办理保证（取消保证）业务：票据须存在且已审核，取消保证时还须有保证成功且未取消的保证信息。可以办理时返回空串，否则返回提示
      */
     public static String validatedGuaranteeTrade(Set<Object> billIds, String receivePayType, String opKey) {
+        StringBuilder message = new StringBuilder();
+        // Messages for every failing bill are appended back to back with no separator, in the
+        // iteration order of billIds. An empty id set yields an empty string.
+        for (String billMessage : validateGuaranteeTradeByBill(billIds, receivePayType, opKey).values()) {
+            message.append(billMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 逐张校验票据能否办理保证（取消保证）业务，校验规则同validatedGuaranteeTrade。返回不能办理的票据id及其提示，按billIds的遍历顺序排列，全部可以办理时返回空Map
+     */
+    public static Map<Object, String> validateGuaranteeTradeByBill(Set<Object> billIds, String receivePayType, String opKey) {
         String entity = ReceivePayTypeEnum.PAYBILL.getValue().equals(receivePayType) ? "cdm_payablebill" : "cdm_receivablebill";
-        StringBuilder message = new StringBuilder();
+        Map<Object, String> messages = new LinkedHashMap<>();
         // Only the first failing check is reported for each bill. The cancellation check applies
         // only when opKey is unguarantee or unaccepterguarantee, and a row counts as cancellable
         // when g_guarantsuccess is true and g_unguaranteeid is empty.
         for (Object billId : billIds) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entity);
             if (bill == null) {
-                message.append(ResManager.loadKDString("请先保存票据。", "GuaranteeHelper_0", "tmc-cdm-common"));
+                messages.put(billId, ResManager.loadKDString("请先保存票据。", "GuaranteeHelper_0", "tmc-cdm-common"));
             } else if (!BillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
-                message.append(String.format(ResManager.loadKDString("票据%s未审核，不能办理保证业务。", "GuaranteeHelper_1", "tmc-cdm-common"),
+                messages.put(billId, String.format(ResManager.loadKDString("票据%s未审核，不能办理保证业务。", "GuaranteeHelper_1", "tmc-cdm-common"),
                         bill.getString("billno")));
             } else if ((GuaranteeTradeTypeEnum.UN_GUARANTEE.getValue().equals(opKey) || GuaranteeTradeTypeEnum.UN_ACCEPTERGUARANTEE.getValue().equals(opKey))
                     && bill.getDynamicObjectCollection("guarantinfo").stream().noneMatch(info -> info.getBoolean("g_guarantsuccess") && info.getDynamicObject("g_unguaranteeid") == null)) {
-                message.append(String.format(ResManager.loadKDString("票据%s没有可取消的保证，不能办理取消保证业务。", "GuaranteeHelper_2", "tmc-cdm-common"),
+                messages.put(billId, String.format(ResManager.loadKDString("票据%s没有可取消的保证，不能办理取消保证业务。", "GuaranteeHelper_2", "tmc-cdm-common"),
                         bill.getString("billno")));
             }
         }
-        // Messages for every failing bill are appended back to back with no separator. An empty id
-        // set yields an empty string.
-        return message.toString();
+        // A bill that passes every check gets no entry. An empty id set yields an empty map.
+        return messages;
     }
 
     /**
